The video advert card in the shopping list can keep showing things that no longer apply. If playback fails or is stopped while the video is buffering, the loading indicator stays on screen on top of the cover and play icon. It also survives when the card is reused for another row. And when a row of the advert type carries data that is not a video advert, the reused card goes on showing the previous advert's cover and title. A card should show loading only while its video is loading, and a row that cannot be shown should appear blank.

The card has three overlay views that together tell the user what the player is doing: the cover, the play icon and the loading view. The listener flips them on playback events, and convert sets some of them on each bind. The trouble is that the places which return the card to rest do not agree on what rest means.

Completion is the one that gets it right. It shows the cover and the play icon and sets loading to INVISIBLE. The error and stopped callbacks show the cover and the play icon and leave loading alone. That is harmless if nothing is buffering, but buffering is exactly when a network video is likely to fail or be scrolled away.

The buffering callback explains how loading gets stuck. A percent of 500 hides the play icon and shows loading, and only a percent of 400 hides it again. If playback ends between the two, the 400 probably never arrives, and nothing else on the error or stop path clears the view.

Here is one sequence with its values. The card receives 500, so the play icon is INVISIBLE and loading is VISIBLE. Then onErrorMainThread runs. Under the present lines the cover and play icon become VISIBLE and loading remains VISIBLE, so the user sees a spinner over a card that is waiting to be tapped. With the new behaviour the same sequence ends with cover VISIBLE, play icon VISIBLE and loading INVISIBLE, the same picture that completion leaves behind.

Binding has the same hole. convert shows the cover and the play icon but never touches loading, so a holder that was buffering for one advert can be handed to another and present it as loading although nobody has started it. Fixing only the two callbacks would not close this, because a recycled holder may be rebound without either of them having run first.

The second weakness is in the outer condition of convert. The delegate accepts a row purely on getStateType() being 10, while convert does its work only if the bean is a ShopVideoAdvertBean. When the first holds and the second does not, convert does nothing at all. On a fresh holder that leaves an empty card, but on a recycled one it leaves whatever was bound before.

Take a holder bound to an advert titled "A" and then given a row of state type 10 with some other bean class. Today the condition is false, the method returns, and the row displays "A" with its cover, as if that advert occurred twice. After the change the item view is INVISIBLE for that row. If the holder is later bound to an advert titled "B", the item view becomes VISIBLE again and shows "B" with its own cover.

For the playback part I want one private method, showIdleState, that sets all three views, called from completion, error, stop and bind. Adding a single loading line to each spot would work today, but the present fault comes from four hand-written copies of the same idea drifting apart. With one definition, an end of playback cannot forget a view. Completion keeps its extra step of clearing the saved progress; an error or a stop should not gain that, since the user may well want to resume.

For the row that cannot be bound, the tempting alternative is to tighten isForViewType so that it also checks the bean class. I decide against it. The adapter registers this delegate alongside whatever others it has, and a row that no delegate claims probably makes the adapter fail outright, which is much worse than a blank slot. Keeping the claim on state type 10 and dealing with the mismatch in convert leaves the view type choice as it is.

I also consider clearing the individual views: blank title, hidden cover, hidden play icon. That does not hold up. The listener belongs to the holder and not to the row, so a late stop from the previous advert would call the idle method and bring the old cover back. Hiding the item view from getConvertView() covers everything inside it, and later changes to the children cannot undo it. The price is that every successful bind has to set it VISIBLE again, otherwise a holder once hidden would stay hidden for good.

INVISIBLE is the right value here and not GONE. The row still exists in the list's data and the list still lays it out, so an empty slot is the honest result. Removing such rows would be the business of whoever assembles the data. Hiding does not stop a player either; if the earlier video is somehow still running, stopping it is probably up to the code that manages playback across the list, and that deserves a check.

Turning the condition in convert into an early return flattens the rest of the method, and the inner null check on itemData goes with it, because instanceof has already ruled null out. The statistics stay as they are: every bind of a real advert sends each tracker URL and the self statistic, and a row that cannot be bound still sends nothing. The thumbnail size calculation, the cover request and the title are the same expressions as before.

I leave the conditions in the buffering callback alone. It would be possible to ignore a 500 that arrives after an error or stop, but a 500 may also be the first event of a new attempt, before the video is prepared, and dropping it would lose the indicator when it is most useful. One side effect is worth knowing: if a row is rebound in place while it is buffering, loading disappears until the next 500. The card already returns to cover and play icon in that case, so the new result is at least consistent.

Tests should pin the sequences and not single calls. Send 500 and then error, and 500 and then stop, and expect cover and play icon VISIBLE with loading INVISIBLE each time. Send 500 and then bind a second advert, and expect the same. Bind an advert, then a type 10 row with a different bean, and expect the item view INVISIBLE even after a stop event arrives; then bind an advert once more and expect it VISIBLE with the new title. The adapter keeps creating the delegate with no arguments, so nothing on that side has to move.

@@ -1,7 +1,9 @@
 /*
  * Binds rows whose state type is 10 and whose bean is a ShopVideoAdvertBean into a video card. On
- * each bind, convert sends impression statistics, shows the cover and play icon, and loads a cover
- * thumbnail and the title. onCreateView runs once per new view holder. It gives the player, cover
+ * each bind, convert sends impression statistics, shows the cover and play icon, hides loading, and
+ * loads a cover thumbnail and the title. A row of state type 10 with any other bean is hidden, so a
+ * recycled card does not show the advert it held before.
+ * onCreateView runs once per new view holder. It gives the player, cover
  * and player root the same height and attaches a player listener that toggles the cover, play icon
  * and loading views on playback events. It also stores a VideoViewHolder as the item view's tag.
  */
@@ -43,36 +45,45 @@
 
     @Override
     public boolean isForViewType(BaseListVideoBean item, int position) {
+        // Only the state type decides. A row whose bean turns out not to be a ShopVideoAdvertBean
+        // is still claimed here, and convert hides it.
         return item.getStateType() == 10;
     }
 
     @Override
     public void convert(final RecycleViewHolder holder, BaseListVideoBean baseListVideoBean, final int position) {
-        if(baseListVideoBean != null && baseListVideoBean instanceof ShopVideoAdvertBean){
-            ShopVideoAdvertBean itemData = (ShopVideoAdvertBean) baseListVideoBean;
-            if (itemData != null) {
-                // Every bind sends each impression tracker URL and a self statistic, so a rebound
-                // row reports again.
-                if(itemData.imp_trackers != null && itemData.imp_trackers.size() > 0){
-                    for(String url : itemData.imp_trackers){
-                        UserAPIManager.getInstance().addThirdPartStatistics(url);
-                    }
-                }
-                UserAPIManager.getInstance().addSelfStatistics(itemData.id, "AE", "mallVideoAdvert");
+        View itemView = holder.getConvertView();
+        if (!(baseListVideoBean instanceof ShopVideoAdvertBean)) {
+            // A recycled holder still carries the cover, title and loading view of its previous
+            // row. The whole item view is hidden, not the single views inside it, because a late
+            // playback event of that previous row could show those again.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for the row it served before.
+        itemView.setVisibility(View.VISIBLE);
+
+        ShopVideoAdvertBean itemData = (ShopVideoAdvertBean) baseListVideoBean;
+        // Every bind sends each impression tracker URL and a self statistic, so a rebound row
+        // reports again.
+        if(itemData.imp_trackers != null && itemData.imp_trackers.size() > 0){
+            for(String url : itemData.imp_trackers){
+                UserAPIManager.getInstance().addThirdPartStatistics(url);
             }
-            ((ImageView) holder.getView(R.id.start)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.cover)).setVisibility(View.VISIBLE);
+        }
+        UserAPIManager.getInstance().addSelfStatistics(itemData.id, "AE", "mallVideoAdvert");
 
-            int width = screenWidth - Misc.dip2px(32);
-            // The height keeps a 580:326 ratio to the card width. For example, a width of 1000
-            // gives 326000/580 = 562.07, which truncates to 562. The same sum is used in
-            // onCreateView, so the view height matches the requested thumbnail height.
-            int height = (int) (width*326/580f);
-            GlideUtils.loadStringRes((ImageView) holder.getView(R.id.cover), PICOSSUtils.getThumbUrl(itemData.picPath, width, height, true), config, null);
+        // The previous row may have been left in the middle of buffering.
+        showIdleState(holder);
 
-            ((TextView) holder.getView(R.id.title)).setText(itemData.mTitle);
-        }
+        int width = screenWidth - Misc.dip2px(32);
+        // The height keeps a 580:326 ratio to the card width. For example, a width of 1000
+        // gives 326000/580 = 562.07, which truncates to 562. The same sum is used in
+        // onCreateView, so the view height matches the requested thumbnail height.
+        int height = (int) (width*326/580f);
+        GlideUtils.loadStringRes((ImageView) holder.getView(R.id.cover), PICOSSUtils.getThumbUrl(itemData.picPath, width, height, true), config, null);
 
+        ((TextView) holder.getView(R.id.title)).setText(itemData.mTitle);
     }
 
     @Override
@@ -109,22 +120,21 @@
             // DurationFormatter's saved progress is cleared.
             @Override
             public void onVideoCompletionMainThread() {
-                ((ImageView) holder.getView(R.id.cover)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.start)).setVisibility(View.VISIBLE);
-                holder.getView(R.id.loading).setVisibility(View.INVISIBLE);
+                showIdleState(holder);
                 DurationFormatter.clearSavedProgress(holder.getConvertView().getContext(),"");
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                ((ImageView) holder.getView(R.id.cover)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.start)).setVisibility(View.VISIBLE);
+                showIdleState(holder);
             }
 
             @Override
             public void onBufferingUpdateMainThread(int percent) {
                 // Only the exact values 500 and 400 change anything here: 500 hides the play icon
                 // and shows loading, and 400 hides loading. All other percent values are ignored.
+                // If playback ends after a 500, the 400 may never come; showIdleState hides loading
+                // in that case.
                 if (500 == percent) {
                     ((ImageView) holder.getView(R.id.start)).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.loading).setVisibility(View.VISIBLE);
@@ -135,8 +145,7 @@
 
             @Override
             public void onVideoStoppedMainThread() {
-                ((ImageView) holder.getView(R.id.cover)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.start)).setVisibility(View.VISIBLE);
+                showIdleState(holder);
             }
         });
 
@@ -147,4 +156,15 @@
         VideoViewHolder videoViewHolder = new VideoViewHolder(iteView);
         iteView.setTag(videoViewHolder);
     }
+
+    /**
+     * Puts the card into the state in which nothing is playing: the cover and play icon are shown
+     * and loading is hidden. Every bind and every end of playback (completion, error, stop) goes
+     * through here, so loading cannot outlive the playback that showed it.
+     */
+    private void showIdleState(RecycleViewHolder holder) {
+        holder.getView(R.id.cover).setVisibility(View.VISIBLE);
+        holder.getView(R.id.start).setVisibility(View.VISIBLE);
+        holder.getView(R.id.loading).setVisibility(View.INVISIBLE);
+    }
 }
